Listeners can only play a book in chapter order or loop one chapter. `playMode` accepts any number, but with mode 2 playback does not continue when a chapter ends, and next and previous still step through the list in order.

Please make mode 2 a working shuffle mode. Each unlocked chapter should play once per round in random order, and playback should stop when the round is over. Next and previous should follow the shuffled order, including after the listener picks a chapter by hand. Setting the same chapter list again must not restart the round. Modes 0 and 1 must behave as they do today.

The class stores whatever number `playMode` receives, but the `when` in `controlPlayMode` only acts on the order and loop modes. Its comment says that other values do nothing except the time report. The comment on `mPlayMode` lists only 0 and 1, so 2 is the natural free value. With mode 2 today, a chapter ends and nothing follows it.

The manual controls ignore the mode as well. `next()` computes `mCurrentIndex + 1` and `prev()` computes `mCurrentIndex - 1`, whatever `mPlayMode` holds. With five chapters, mode 2 and index 1, `next()` goes to index 2 and `prev()` goes to index 0. A listener who chose shuffle would therefore still hear the list in order whenever a button is pressed.

There is a private `shufflerNext`, but neither existing branch of the `when` calls it, and I don't want to wire it in as it stands. It draws random indexes until one differs from `mCurrentIndex`. With a single chapter, the only value it can draw is 0, which equals the current index, so the loop never ends. It also remembers nothing: it can return to a chapter that was just heard, it gives `prev()` nothing to go back to, and it never knows when the book is finished.

What shuffle needs is a round, meaning a fixed random permutation of the chapter indexes plus a position in it. I keep these as `mShuffleOrder` and `mShufflePosition`. Everything up to and including the position counts as played, and everything after it is still to come. That one invariant answers all three questions: what comes next, what came before, and whether the round is over.

The alternative is a set of played indexes with a fresh random draw each time. It would prevent repeats, but it could not support `prev()` without a separate history list, and going back and then forward again would draw a different chapter. The ordered list covers both with less state, and the random choice happens only when the round is built or when a chapter is added to it.

A new round puts the current chapter first and shuffles the other unlocked chapters behind it. For five unlocked chapters at index 1, one possible order is [1, 4, 0, 3, 2] at position 0. `next()` then plays 4, and `prev()` from there returns to 1. Starting from the current chapter also means that a new round never begins by repeating what the listener has just heard.

Locked chapters stay out of the order. Automatic playback should not land on a chapter that the listener cannot hear, because that would interrupt the round at a random moment. The handling of locked chapters inside `play()` is not touched, so a locked chapter chosen by hand still goes through the same path as before. I read `isLock` when a round is built and when a list is set. If some other code changes that flag in place on the same objects, the order will not notice until then, and this still has to be checked.

Choosing a chapter by hand must not break the invariant. `setCurrentIndex` therefore aligns the order with the new index: the chosen chapter is removed from its old place and inserted directly after the current position. If the order is [3, 0, 4, 1, 2] at position 1 and the listener chooses chapter 2, it becomes [3, 0, 2, 4, 1] at position 2. Choosing the already played chapter 3 instead gives [0, 3, 4, 1, 2], still at position 1. In both cases `prev()` returns to chapter 0, and no chapter is lost or duplicated.

I run the same alignment again before each shuffle step. `mCurrentIndex` is a plain field, and `play()` probably moves it directly when it meets a locked chapter, without going through `setCurrentIndex`. Aligning again at the step costs almost nothing when the order already matches, and it saves me from changing that path.

At the end of a round, I follow what order mode does at the end of the list. When the last chapter ends by itself, playback stops; when the listener resumes a finished last chapter, it plays again. Pressing next is an explicit request for more, so it starts a new round. If no other unlocked chapter exists, the current one is played again with the existing toast for the last chapter, where the old random loop would have hung. At the start of the order, `prev()` replays the chapter with the existing toast for the first chapter.

`setDataList` needs care, because a screen probably passes the list again when it opens, and always discarding the round would make the no-repeat promise hollow. I compare the old and new lists by length, `sectionId` and `url`. If they match, the round survives: chapters that are now locked are dropped, and newly unlocked ones are inserted at random places after the position. With the order [0, 2, 1] at position 1 and chapter 3 newly unlocked, the result is either [0, 2, 3, 1] or [0, 2, 1, 3]. Any other list clears the round, and the next alignment builds a new one around the index that is set afterwards.

`playMode` builds a round when shuffle is switched on and forgets it when another mode is chosen. Passing the value that is already active returns early, so a repeated call does not reshuffle. Order and loop modes keep their own branches, and in `next()` and `prev()` the shuffle case returns before the existing arithmetic, so their results stay the same. The only caller that notices a difference is one that passes 2. I expose the value as a constant on this class, so callers need not write the bare number.

No constructor parameter changes, so `ListenBookService` still builds the class with its notification helper and itself. `ListenBookJobsTest` looks up `mExoAudioPlayer` by name through reflection, so that field keeps its name.

Tests should assert properties and not one particular order, because the shuffle is random. For five unlocked chapters, repeated chapter ends should visit five distinct indexes and then stop. Going next, previous and next again should land on the same chapter both times. The remaining cases are a hand-picked chapter in the middle of a round, a list with one chapter, a list with locked entries, and the same list set again after one entry is unlocked. Modes 0 and 1 each deserve a check that their step order has not moved.

@@ -4,7 +4,8 @@
  * position with setCurrentIndex before play(), which returns at once while the index is still -1.
  * Player callbacks then drive everything else: playUpdate stores progress through ListenBookDao,
  * and playStateChange updates the notification or, at chapter end, marks it finished and moves on
- * via controlPlayMode. mBookList, mCurrentIndex, changeChapter and mTimeClose are shared by these
+ * via controlPlayMode. In shuffle mode mShuffleOrder and mShufflePosition decide which chapter
+ * that is. mBookList, mCurrentIndex, changeChapter and mTimeClose are shared by these
  * paths, and every state change is mirrored to the single mCallback and to EventBus events.
  */
 package com.melvonix.listenbook
@@ -41,6 +42,13 @@
 import app.support.AppPrefs
 
 class ListenBookServiceImpl(val notificationManager: ListenBookNotificationHelper?,val listenBookService: ListenBookService) : IListenBookAidlInterface.ListenBookAidlStub() {
+    companion object {
+        /**
+         * Value for playMode: every unlocked chapter is played once per round in random order.
+         */
+        const val PLAY_MODE_SHUFFLE = 2
+    }
+
     /**
      * The single receiver of state, progress and report calls; every use goes through ?., so with
      * no callback set those calls are skipped. It is replaced by setListenBookCallback.
@@ -48,7 +56,17 @@
     private var mCallback : IListenBookCallbackAidlInterface? = null
     private var mBookList : List<ListenBookInfo>? = null                  // 当前播放的列表
     private var mCurrentIndex : Int = -1                                // 当前播放的章节index
-    private var mPlayMode : Int = ListenBookController.PLAY_MODE_ORDER // 播放模式： 0顺序播放  1单曲循环
+    private var mPlayMode : Int = ListenBookController.PLAY_MODE_ORDER // 播放模式： 0顺序播放  1单曲循环  2随机播放
+    /**
+     * The current shuffle round: indexes into mBookList in the order in which they are played,
+     * without locked chapters. It is empty outside shuffle mode and until a round is built.
+     */
+    private val mShuffleOrder = mutableListOf<Int>()
+    /**
+     * Position in mShuffleOrder of the chapter played last. Entries up to and including it count
+     * as played in this round, entries after it are still to come; -1 means none is played yet.
+     */
+    private var mShufflePosition = -1
     private var mCurrentTime = 0L                                       // 当前时间
     private var mBufferTime = 0L                                        // 缓存时间
     private var mTotalTime = 0L                                         // 总时间
@@ -294,17 +312,132 @@
     }
 
     /**
-     * Picks random indexes until one differs from the current index, then stores it; the loop can
-     * only end when the list holds at least two chapters.
+     * Forgets the current round; alignShuffleOrder builds a new one when it is needed again.
+     */
+    private fun resetShuffleOrder() {
+        mShuffleOrder.clear()
+        mShufflePosition = -1
+    }
+
+    /**
+     * Starts a new round with the current chapter first and the other unlocked chapters in random
+     * order behind it, e.g. [1, 4, 0, 3, 2] for five unlocked chapters at index 1.
+     */
+    private fun buildShuffleOrder() {
+        resetShuffleOrder()
+        val bookList = mBookList ?: return
+        // Without a playable current chapter the position stays -1, so the round begins with the
+        // first shuffled entry.
+        if (getCurrentListenBook()?.isLock == false) {
+            mShuffleOrder.add(mCurrentIndex)
+            mShufflePosition = 0
+        }
+        val others = bookList.indices.filter { it != mCurrentIndex && !bookList[it].isLock }
+        mShuffleOrder.addAll(others.shuffled())
+    }
+
+    /**
+     * Makes the current chapter the one at mShufflePosition. A chapter chosen by hand is moved
+     * directly behind the chapter played before it, e.g. [3, 0, 4, 1, 2] at position 1 becomes
+     * [3, 0, 2, 4, 1] at position 2 when chapter 2 is chosen.
+     */
+    private fun alignShuffleOrder() {
+        if (mShuffleOrder.isEmpty()) {
+            buildShuffleOrder()
+            return
+        }
+        // A missing or locked chapter never becomes part of the round.
+        if (getCurrentListenBook()?.isLock != false) {
+            return
+        }
+        if (mShuffleOrder.getOrNull(mShufflePosition) == mCurrentIndex) {
+            return
+        }
+        val oldPosition = mShuffleOrder.indexOf(mCurrentIndex)
+        if (oldPosition != -1) {
+            mShuffleOrder.removeAt(oldPosition)
+            // Removing an already played entry shifts the position one place to the left.
+            if (oldPosition < mShufflePosition) {
+                mShufflePosition -= 1
+            }
+        }
+        mShufflePosition += 1
+        mShuffleOrder.add(mShufflePosition, mCurrentIndex)
+    }
+
+    /**
+     * Called after mBookList was replaced. The round survives when the new list holds the same
+     * chapters, and only follows their lock state; any other list clears it.
+     */
+    private fun refreshShuffleOrder(oldList: List<ListenBookInfo>?) {
+        val newList = mBookList
+        if (mShuffleOrder.isEmpty() || oldList == null || newList == null || !isSameChapters(oldList, newList)) {
+            resetShuffleOrder()
+            return
+        }
+        // Runs backwards, so a removal does not move the entries that are still to be checked.
+        for (position in mShuffleOrder.indices.reversed()) {
+            if (newList[mShuffleOrder[position]].isLock) {
+                mShuffleOrder.removeAt(position)
+                if (position <= mShufflePosition) {
+                    mShufflePosition -= 1
+                }
+            }
+        }
+        // Newly unlocked chapters are spread over the part of the round that is still to come.
+        val unlocked = newList.indices.filter { !newList[it].isLock && it !in mShuffleOrder }
+        for (index in unlocked) {
+            val position = (mShufflePosition + 1..mShuffleOrder.size).random()
+            mShuffleOrder.add(position, index)
+        }
+    }
+
+    private fun isSameChapters(oldList: List<ListenBookInfo>, newList: List<ListenBookInfo>): Boolean {
+        return oldList.size == newList.size && oldList.indices.all {
+            oldList[it].sectionId == newList[it].sectionId && oldList[it].url == newList[it].url
+        }
+    }
+
+    /**
+     * True while the current round still has a chapter that was not played.
+     */
+    private fun hasShuffleNext(): Boolean {
+        alignShuffleOrder()
+        return mShufflePosition < mShuffleOrder.size - 1
+    }
+
+    /**
+     * Steps forward in the round and returns the chapter index there. A finished round is followed
+     * by a new one; the current index is returned when there is no other unlocked chapter.
      */
     private fun shufflerNext(): Int {
-        while (true) {
-            val random = (0..<mBookList!!.size).random()
-            if(mCurrentIndex != random) {
-                mCurrentIndex = random
-                return random
-            }
-        }
+        if (!hasShuffleNext()) {
+            buildShuffleOrder()
+            if (!hasShuffleNext()) {
+                return mCurrentIndex
+            }
+        }
+        mShufflePosition += 1
+        return mShuffleOrder[mShufflePosition]
+    }
+
+    /**
+     * Steps back to the chapter played before the current one in this round, or returns the
+     * current index at the start of the round.
+     */
+    private fun shufflerPrev(): Int {
+        alignShuffleOrder()
+        val lastPlayed = mShuffleOrder.getOrNull(mShufflePosition) ?: return mCurrentIndex
+        // They differ only when the current chapter is not part of the round, e.g. a locked one;
+        // the chapter played before it is then the one at mShufflePosition.
+        if (lastPlayed != mCurrentIndex) {
+            return lastPlayed
+        }
+        if (mShufflePosition == 0) {
+            return mCurrentIndex
+        }
+        mShufflePosition -= 1
+        return mShuffleOrder[mShufflePosition]
     }
 
     private fun stop() {
@@ -432,7 +565,8 @@
     /**
      * Reports time for the chapter being left, then plays the next one. At the end of the list it
      * stays on the last chapter and plays it again: with 5 chapters at index 4, index 5 is out of
-     * range, so 4 is kept.
+     * range, so 4 is kept. In shuffle mode it follows the round instead and starts a new one when
+     * the round is over.
      */
     override fun next() {
         if (ListenBookController.isCubeCamp) {
@@ -441,6 +575,16 @@
         }
         mCallback?.reportReadTime(false,getCurrentListenBook()?.sectionId?:0,getCurrentListenBook()?.chapterName?:"",getCurrentListenBook()?.isLock?:false)
         mCallback?.reportUserListenTime(getCurrentListenBook()?.sectionId?:0,getCurrentListenBook()?.chapterName?:"")
+        if (mPlayMode == PLAY_MODE_SHUFFLE) {
+            val shuffleIndex = shufflerNext()
+            // The same index comes back only when no other unlocked chapter exists.
+            if (shuffleIndex == mCurrentIndex) {
+                Toast.makeText(ActivityTracker.getApplication(), "已是最后章节", Toast.LENGTH_SHORT).show()
+            }
+            setCurrentIndex(shuffleIndex)
+            play()
+            return
+        }
         val index = mCurrentIndex + 1
         if (index < mBookList!!.size) {
             setCurrentIndex(index)
@@ -452,7 +596,8 @@
     }
 
     /**
-     * Mirrors next(): at index 0 the first chapter is kept and played again after a toast.
+     * Mirrors next(): at index 0 the first chapter is kept and played again after a toast. In
+     * shuffle mode the same happens at the start of the round.
      */
     override fun prev() {
         if (ListenBookController.isCubeCamp) {
@@ -461,6 +606,15 @@
         }
         mCallback?.reportReadTime(false,getCurrentListenBook()?.sectionId?:0,getCurrentListenBook()?.chapterName?:"",getCurrentListenBook()?.isLock?:false)
         mCallback?.reportUserListenTime(getCurrentListenBook()?.sectionId?:0,getCurrentListenBook()?.chapterName?:"")
+        if (mPlayMode == PLAY_MODE_SHUFFLE) {
+            val shuffleIndex = shufflerPrev()
+            if (shuffleIndex == mCurrentIndex) {
+                Toast.makeText(ActivityTracker.getApplication(), "已是第一章节", Toast.LENGTH_SHORT).show()
+            }
+            setCurrentIndex(shuffleIndex)
+            play()
+            return
+        }
         val index = mCurrentIndex - 1
         if (index >= 0) {
             setCurrentIndex(index)
@@ -537,20 +691,26 @@
     }
 
     /**
-     * Only marks a change and stores the index; nothing plays until play() or resumeAndPause is
-     * called.
+     * Marks a change, stores the index and, in shuffle mode, places the chapter in the round;
+     * nothing plays until play() or resumeAndPause is called.
      */
     override fun setCurrentIndex(position: Int) {
         CommonLogger.functionEnter("___setCurrentIndex", mCurrentIndex.toString())
         changeChapter = mCurrentIndex != position
         mCurrentIndex = position
-    }
-
-    /**
-     * A null list argument clears the list, after which getCurrentListenBook returns null.
+        if (mPlayMode == PLAY_MODE_SHUFFLE) {
+            alignShuffleOrder()
+        }
+    }
+
+    /**
+     * A null list argument clears the list, after which getCurrentListenBook returns null. A
+     * shuffle round is kept only when the new list holds the same chapters.
      */
     override fun setDataList(listenBookInfoList: ListenBookInfoList?) {
+        val oldList = mBookList
         mBookList = listenBookInfoList?.bookList
+        refreshShuffleOrder(oldList)
     }
 
     override fun setListenBookCallback(cb: IListenBookCallbackAidlInterface?) {
@@ -567,14 +727,26 @@
         this.mCallback = cb
     }
 
+    /**
+     * Switching to shuffle starts a round at the current chapter, and leaving it forgets the
+     * round. Setting the active mode again changes nothing, so a running round is kept.
+     */
     override fun playMode(mode : Int) {
+        if (mode == mPlayMode) {
+            return
+        }
         mPlayMode = mode
+        if (mode == PLAY_MODE_SHUFFLE) {
+            buildShuffleOrder()
+        } else {
+            resetShuffleOrder()
+        }
     }
 
     /**
      * Decides what follows a chapter. next is true when the chapter ended by itself and false when
-     * the user resumes a finished chapter. Other mode values do nothing here except the time
-     * report.
+     * the user resumes a finished chapter. Mode values other than order, loop and shuffle do
+     * nothing here except the time report.
      */
     fun controlPlayMode(next : Boolean = true) {
         when(mPlayMode){
@@ -604,6 +776,20 @@
                 CommonLogger.commonLogger("===单曲循环==")
                 play()
             }
+            PLAY_MODE_SHUFFLE -> {
+                CommonLogger.commonLogger("===随机播放==")
+                // The end of the round is treated like the end of the list in order mode, and cube
+                // camp mode does not advance here either.
+                if (ListenBookController.isCubeCamp || !hasShuffleNext()) {
+                    if (next) {
+                        stop()
+                    } else {
+                        play()
+                    }
+                } else {
+                    next()
+                }
+            }
         }
         // Listen time is reported only when the chapter ended by itself.
         if (next) {
